On the audio favorite screen, a playing clip stops only when the user forwards it, deletes it or the screen is destroyed. Pressing Home or locking the phone leaves the recording running with no control in sight, and pulling out the headphones lets it carry on through the loudspeaker. Saved audio is often private, so this is unpleasant. Playback should end as soon as the screen is no longer visible, and also when the audio output is about to fall back to the speaker. Forward, delete and closing the screen must keep behaving as they do now.

The screen ends playback in three places: the forward entry of the menu, the delete entry, and onDestroy. Each of them calls RecordPlayerManager.getInstance().stopMusic() directly. The first two are deliberate user actions and the third is the end of the activity's life. Nothing here reacts to what happens in between, and that is where a playing clip becomes a nuisance.

The gap follows from how the platform treats activities. Home, a screen lock or another full-screen activity on top stops this one without destroying it, and a stopped activity may stay in memory for a long time. The existing comment in onDestroy says the shared player must not keep playing after the screen is gone. For the user, the screen is gone when it leaves view, so the present hook honours that intent too late.

Headphones are a separate case, because no lifecycle callback fires when they are unplugged. Android announces it through the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent when output is about to move to the speaker, which also covers a Bluetooth headset dropping its connection. This class keeps no receiver for it. RecordPlayerManager might in principle listen for it itself; that is still to be checked, but a second stop would do no harm.

For visibility I choose onStop over onPause. An activity can be paused while still fully or partly in view, for example behind a translucent activity or, on some platform versions, beside another app in split screen. Cutting a clip off there would surprise someone who is still looking at the player. onStop means the screen is no longer visible, which is exactly the condition I want.

The receiver goes on in onStart and off in onStop. The platform pairs these two callbacks, so I need no flag to remember whether it is registered, and nothing can leak past the visible period. Declaring it in the manifest would be wrong: this broadcast is meant for receivers registered at run time, and it matters only while this screen can be playing. Once onStop has run there is nothing left to silence.

I also consider audio focus, which would catch an incoming call that shows only a banner. I leave it out. Focus should be requested when playback starts, and starting is probably the business of the audio view and RecordPlayerManager. If the manager already requests focus, a second request from this activity would make the two compete, and the loss callback could stop the very clip that has just begun. That work belongs next to the code that starts the player.

Stopping, and not pausing, is the right action here. stopMusic is the only way of ending playback that these lines use, and the forward entry already calls it while the activity still exists. The same call from onStop or from the receiver therefore puts the player in a state this screen already produces. The clip does not resume by itself when the user returns, which is what I want for a private recording: they start it again on purpose.

With the new triggers there would be five direct calls to the manager, so I give the class one private method that ends playback and send every case through it. The two menu entries also repeat the same opening: dismiss the dialog, stop the player, check favorite for null and show the collections_tips_null toast. I put that opening in one helper that answers whether there is a favorite to act on. Each entry then holds only its own presenter call, and the rule that playback ends first is stated once.

The helper keeps the order of the steps: dismiss, stop, then the null check. With a favorite that is null, tapping forward today closes the menu, stops the player, shows the toast and never reaches mPresenter. With the helper the same things happen in the same order, because it returns false after the toast. With a favorite present it returns true, and mPresenter.forward or mPresenter.delete gets the same arguments as before. I drop the null check on the dialog, since its callbacks can only come from a dialog that exists.

Take a user who starts a clip and presses Home. Under the present lines this class makes no stopMusic call at that moment; the first one comes from onDestroy, perhaps much later. Under the new lines onStop makes the call straight away. If the user then comes back and closes the screen, onStop and onDestroy each call it again, so the total rises from one to three. Repeated calls are not a new situation, because forwarding and then closing already makes two.

Now take a user who pulls the headphones out while the screen stays in view. Today no code here runs, and the clip goes on through the loudspeaker. With the receiver registered, onReceive sees ACTION_AUDIO_BECOMING_NOISY and ends playback, while the screen itself stays open. If nothing is playing, the same call is made on an idle player, which onDestroy already does whenever someone opens the screen, never plays anything and leaves.

I keep the stop in onDestroy although onStop normally comes first. An activity that finishes itself during creation is destroyed without being started, so it never reaches onStop, and the existing guarantee should not quietly weaken in that case. A rotation that recreates the activity passes through both callbacks; it ended playback before through onDestroy and still does. The comment there has to say why the second stop remains, and the description at the top of the class has to name the new moments.

Callers notice nothing in how the screen is opened. CollectionsListActivity starts it for a result with the favorite as an extra, and neither the reading of that extra nor the result is affected. The only differences a user notices are the intended ones: audio no longer continues behind another app or a locked screen, or through the loudspeaker once the headphones are pulled out. What I would still check by hand is that the play indicator returns to idle after such a stop, as it presumably does after a forward.

A test should pin down the lifecycle first: drive the activity to started, then stopped, and expect stopMusic to have been called before destruction. Next it should send the becoming-noisy action while started and expect a stop, then move to stopped and expect the receiver to be unregistered. For the menu, it should check that forward and delete stop the player before reaching the presenter, and that a null favorite leads to the toast and no presenter call.

@@ -3,11 +3,18 @@
  * detail screen, with forward and delete in a pop-up menu. getContentView reads the favorite and
  * builds the audio view, and initData then fills that view and the top bar; initData depends on
  * getContentView having run first, since only getContentView sets favorite and attachAudioView.
- * Audio playback through RecordPlayerManager is stopped before forwarding, before deleting and
- * when the screen is destroyed. Forward and delete are passed to the inherited mPresenter.
+ * Audio playback through RecordPlayerManager is stopped before forwarding, before deleting, when
+ * the screen is no longer visible, when the audio output is about to fall back to the speaker
+ * (headphones unplugged) and when the screen is destroyed. All of these go through
+ * stopAudioPlayback. Forward and delete are passed to the inherited mPresenter.
  */
 package com.nd.module_collections.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +32,21 @@
 public class CollectionsAudioDetailActivity2 extends CollectionsMultiMediaBaseDetailActivity {
     private AttachAudioView attachAudioView;
     private Favorite favorite;
+
+    /**
+     * Ends playback when the audio output is about to move to the speaker, for example because the
+     * headphones were unplugged or a Bluetooth headset was disconnected. Registered only between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopAudioPlayback();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
 
@@ -70,10 +92,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is out of sight the user has no control left to silence the audio, so
+        // playback ends here and is not resumed on return. A screen that is only paused may still
+        // be visible, which is why this is not done in onPause.
+        unregisterReceiver(noisyReceiver);
+        stopAudioPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Playback is stopped before the base teardown so the shared player does not keep playing
-        // after the screen is gone.
-        RecordPlayerManager.getInstance().stopMusic();
+        // Normally onStop has ended playback already; this covers a screen that is destroyed
+        // without ever having been started.
+        stopAudioPlayback();
         super.onDestroy();
     }
 
@@ -103,31 +141,15 @@
 
             @Override
             public void forward() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The shared player is stopped before the favorite is handed on, so the forwarding
-                // flow does not start while audio is still playing.
-                RecordPlayerManager.getInstance().stopMusic();
-                // A missing favorite shows the collections_tips_null toast instead of calling the
-                // presenter.
-                if (favorite == null) {
-                    Toast.makeText(CollectionsAudioDetailActivity2.this, R.string.collections_tips_null, Toast.LENGTH_SHORT).show();
-                } else {
+                if (beginMenuAction(dialog)) {
                     mPresenter.forward(CollectionsAudioDetailActivity2.this, favorite);
                 }
             }
 
             @Override
             public void delete() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                RecordPlayerManager.getInstance().stopMusic();
-                if (favorite == null) {
-                    Toast.makeText(CollectionsAudioDetailActivity2.this, R.string.collections_tips_null, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Deletion is left to the presenter; playback was already stopped above.
+                if (beginMenuAction(dialog)) {
+                    // Deletion is left to the presenter; beginMenuAction already stopped playback.
                     mPresenter.delete(favorite);
                 }
             }
@@ -145,6 +167,29 @@
     }
 
     /**
+     * Common start of the forward and delete entries: closes the menu and ends playback, so that
+     * neither flow starts while audio is still playing. Returns whether there is a favorite to act
+     * on; a missing one shows the collections_tips_null toast.
+     */
+    private boolean beginMenuAction(CollectionsDetailDialog dialog) {
+        dialog.dismiss();
+        stopAudioPlayback();
+        if (favorite == null) {
+            Toast.makeText(this, R.string.collections_tips_null, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one place where this screen stops the shared player. It may be called when nothing is
+     * playing.
+     */
+    private void stopAudioPlayback() {
+        RecordPlayerManager.getInstance().stopMusic();
+    }
+
+    /**
      * Audio counts as available only when the favorite, its content and a non-empty audio string
      * are all present.
      */
